The random-word test in LoudsBuilderTest runs every static tail builder, but only on words made of the letters a to d, so no tail builder there meets a key with multi-byte UTF-8 letters. It also probes just one missing key per builder and ignores the order and number of the keys that iteration returns. Please cover multi-byte words just as thoroughly as ASCII ones, and check for both that prefixes and extensions which are not keys stay unfound, before and after removal, and that iteration gives each key once in byte order. All existing checks must stay.

The header comment promises that both tries give the stored value for each whole key and NOT_FOUND for its prefixes and extensions. The random-word test is the place where the static tail builders are exercised, and there the promise is only half kept. Every stored word is looked up, but the sole missing key is "abcdez". A tail builder that matched too generously could pass this test, as long as it rejected that one string.

The second gap is the alphabet. Each letter comes from 'a' plus r.nextInt(4), so every byte of every key other than the terminator lies between 0x61 and 0x64. No byte with the high bit set ever reaches a static tail in this test. Java bytes are signed, so code that sorts, hashes or stores tail bytes can go wrong exactly there, and ASCII words would never show it. I don't claim such a fault exists; the point is that nothing here would reveal one.

The third gap is iteration. The keys from keyIterator are gathered in a HashSet and compared with the set of words. That proves that no key is lost and none is invented, but it forgets both order and repetition. Take the words "b" and "a". If the iterator returned b, a, a, the HashSet would still equal the expected set and the present check would pass. Compared with the list a, b, that same result fails, and so does plain b, a.

My approach is to turn the body of the random-word test into a method that takes the letters as a string, and to call it from two test methods. The existing test passes "abcd" and the new one passes "a東来京". Every check then runs on both kinds of word without a second copy of the body. Wrapping the body in a loop over alphabets would also work, but it would indent everything once more, and a failure in the first alphabet would hide the second.

The ASCII words must not change, because the present coverage should be kept exactly. With "abcd" the length is 4, so r.nextInt(letters.length()) makes the same request of the generator as r.nextInt(4), and charAt maps 0 to 3 onto a to d. A draw of 1 gives 'b' today and gives 'b' afterwards. Seed 1 therefore still yields the same 3000 words in the same order, and index i keeps its meaning.

I choose four letters for the second alphabet as well, so the generator walks through the same draws and the word shapes match. Where the ASCII run produces "ba", the other run produces "東a". The letters are not arbitrary: 東 is E6 9D B1 and 来 is E6 9D A5, so they share two bytes and differ only in the third. That forces keys to part in the middle of a character. 京 begins with E4, and the plain 'a' keeps one-byte and three-byte letters mixed within a word.

For the missing keys I derive the probes from the words themselves. Each word contributes all its shorter prefixes, and the word followed by each of the letters. Anything that is itself a word is then taken out, since a prefix such as "ab" may well have been drawn on its own. What remains must return NOT_FOUND. These are the nearest misses there are, so they go far down a stored path before failing, which "abcdez" may not do.

The probe set can't be empty, so the new loops do real work. Words have at most eight letters, so every extension of an eight-letter word is nine letters long and can't have been drawn. The empty prefix is also always among the probes, because every word has at least one letter; its key is presumably just the terminator, which neither trie should hold. Using a set matters too, since many words share prefixes and each probe needs to be tried only once per tail.

Prefixes are cut between letters and not between bytes. A cut inside 東 would make a key that isn't valid text, and the probes travel as strings through key, which couldn't carry it. The shared bytes of 東 and 来 still bring the mid-character branching into play: a word ending in 東 and a probe ending in 来 differ only in the last byte before the terminator. I think that is enough without feeding the tries malformed input.

For the order I need an expected list. A TreeSet of the words sorts by String order, which compares UTF-16 units, and for these letters that agrees with unsigned UTF-8 byte order: a, 京, 来, 東 either way. It would not hold in general once surrogate pairs appear, so I note the limit in a comment. Shorter words come before their extensions in both orders, because the terminating zero is below every letter byte.

I expect the iteration order to hold for all tail builders, since the order should come from the trie above the tails and not from the tails, but that is an inference. It still has to be checked by running the test with all six builders. Comparing lists drops nothing from the present comparison: two lists that are equal hold the same set of keys. I also compare size with the number of words for each tail, because a wrong count can go along with correct lookups.

The double-array trie gets the same probes, once when all the words are in and once after every other one has been removed. The second pass is the more interesting one. Removing a key probably frees or merges nodes, and a mistake there could make a prefix or an extension of a removed word look like a key. The present code after removal only asks for the words themselves, so such a leftover would go unnoticed. The probes are never words, so their expected result is NOT_FOUND at both points.

A few things follow from this. The HashSet import has no further use and gives way to TreeSet. The header comment speaks of a single second test and has to describe both runs, and the comments that mention a to d must speak of the given letters. The probe "abcdez" stays, because 'z' is in neither alphabet. The cost is some thousands of extra lookups per builder, which is modest beside building each trie, and every failure message names the probe.

@@ -1,9 +1,10 @@
 /*
  * The same keys and values go into a MinimalPrefixTrie and into a LoudsBuilder, whose build yields
  * a MinimalPrefixLouds. Both must give the stored value for each whole key and NOT_FOUND for its
- * prefixes and extensions. The second test repeats the LOUDS checks for every static tail builder,
- * including key lookup by id and iteration, and then removes every other key from the double-array
- * trie.
+ * prefixes and extensions. The tests on random words repeat the LOUDS checks for every static tail
+ * builder, including key lookup by id, the order of iteration and the absent prefixes and
+ * extensions, and then remove every other key from the double-array trie. One of them takes plain
+ * ASCII words, the other words that mix one-byte and three-byte letters.
  */
 package com.ibm.es.takmi.trie.louds;
 
@@ -16,12 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -80,7 +81,37 @@
 
     @Test
     public void everyStaticTailKeepsEveryKeyAndRemovalKeepsTheRest() {
-        // Seed 1 makes the 3000 words the same in every run; each has 1 to 8 letters from a to d,
+        checkStaticTailsAndRemoval("abcd");
+    }
+
+    @Test
+    public void everyStaticTailKeepsMultiByteKeysAndRemovalKeepsTheRest() {
+        // 東 (E6 9D B1) and 来 (E6 9D A5) differ only in their third byte, so keys also part in the
+        // middle of a character; 京 is E4 BA AC.
+        checkStaticTailsAndRemoval("a東来京");
+    }
+
+    /**
+     * The prefixes of the words and their extensions by one of the letters, without those that are
+     * words themselves. The empty string is among them.
+     */
+    private static Set<String> absentNeighbours(Set<String> words, String letters) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String word : words) {
+            for (int n = 0; n < word.length(); n++) {
+                result.add(word.substring(0, n));
+            }
+            for (int i = 0; i < letters.length(); i++) {
+                result.add(word + letters.charAt(i));
+            }
+        }
+        result.removeAll(words);
+        return result;
+    }
+
+    /** Draws random words from the letters and runs all checks on them. */
+    private static void checkStaticTailsAndRemoval(String letters) {
+        // Seed 1 makes the 3000 words the same in every run; each has 1 to 8 of the given letters,
         // and the LinkedHashSet drops repeats while keeping first-seen order, so index i stays
         // fixed.
         Random r = new Random(1);
@@ -88,11 +119,14 @@
         while (set.size() < 3000) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0, n = 1 + r.nextInt(8); i < n; i++) {
-                sb.append((char) ('a' + r.nextInt(4)));
+                sb.append(letters.charAt(r.nextInt(letters.length())));
             }
             set.add(sb.toString());
         }
         List<String> words = new ArrayList<String>(set);
+        // Without surrogate pairs, String order is the unsigned byte order of the UTF-8 keys.
+        List<String> sorted = new ArrayList<String>(new TreeSet<String>(set));
+        Set<String> absent = absentNeighbours(set, letters);
         StaticTailBuilder[] tails = {new StaticLoudsTailBuilder(false), new StaticLoudsTailBuilder(true),
             new StaticHashTailBuilder(), new StaticSortedTailBuilder(), new StaticTrieTailBuilder(),
             new StaticReverseTrieTailBuilder()};
@@ -109,18 +143,26 @@
                 // the tail is found by leaf rank, not by the stored value
                 assertEquals(name, words.get(i), text(louds.getKey(louds.getId(key(words.get(i)), 0))));
             }
-            // 'z' lies outside the a to d alphabet, so this key cannot be in the set.
+            // 'z' is in neither alphabet, so this key cannot be in the set.
             assertEquals(name, NOT_FOUND, louds.get(key("abcde" + "z")));
-            Set<String> keys = new HashSet<String>();
+            for (String probe : absent) {
+                assertEquals(name + " " + probe, NOT_FOUND, louds.get(key(probe)));
+            }
+            assertEquals(name, words.size(), louds.size());
+            // A list, so that a key returned twice or out of order is noticed.
+            List<String> keys = new ArrayList<String>();
             for (Iterator<byte[]> it = louds.keyIterator(); it.hasNext();) {
                 keys.add(text(it.next()));
             }
-            assertEquals(name, set, keys);
+            assertEquals(name, sorted, keys);
         }
 
         MinimalPrefixTrie da = new MinimalPrefixTrie(new DoubleArrayTrie(), new HashTail());
         for (int i = 0; i < words.size(); i++) {
             da.put(key(words.get(i)), i);
+        }
+        for (String probe : absent) {
+            assertEquals(probe, NOT_FOUND, da.get(key(probe)));
         }
         for (int i = 0; i < words.size(); i += 2) {
             // remove returns the removed key's value, here its index; removing the 1500 even
@@ -131,5 +173,9 @@
         for (int i = 0; i < words.size(); i++) {
             assertEquals(words.get(i), i % 2 == 0 ? NOT_FOUND : i, da.get(key(words.get(i))));
         }
+        // Removal must not turn a prefix or an extension of a word into a key.
+        for (String probe : absent) {
+            assertEquals(probe, NOT_FOUND, da.get(key(probe)));
+        }
     }
 }
